Opening the store listing can crash the app. When no installed app handles the market search link, the fallback start of the developer web page is not protected, so a device with neither a store app nor a browser throws straight back into the calling screen. Both the store shortcut and the share action also assume an activity context. From any other context, such as the application, the store start is rejected and sharing fails silently. Both should work from any context and never crash when nothing can handle the link.

Today `openPlayStore` builds a view intent for `marketSearchUrl` and starts it. If that throws `ActivityNotFoundException`, it builds a second intent for `developerPageUrl` and starts that inside the catch block, with nothing around it. Its own doc comment says so: if neither resolves, the second exception is not caught. That is a crash path, not a design choice. A caller such as a menu handler has no reason to expect a runtime exception from a "rate us" or "more apps" button. It would take down the screen on a device with no store app and no browser, such as a restricted or work-profile device.

The second weakness is about contexts. Neither intent in `openPlayStore` gets any launch flags. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the new activity in. `openHomeActivity` already knows this and sets that flag. `openPlayStore` and `shareApp` take a plain `Context`, so the signature invites an application context, and with one the platform probably rejects the start with a runtime exception. In `openPlayStore` that exception escapes. In `shareApp` the chooser start sits inside a catch-all, so the failure is only logged and the user sees nothing happen.

I want one small private helper that takes the context and an intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it returns the same intent so it can wrap the argument of `startActivity`. I considered adding the flag to every intent unconditionally, since `openHomeActivity` does that. But from an activity that would change behaviour callers rely on today. The store or chooser would open in a separate task instead of stacking on the caller's task, and the existing test that compares the started intent's data for an activity context should see exactly what it sees now. Keeping the flag conditional leaves activity callers untouched.

For the fallback I keep the existing shape of `openPlayStore`: try the market intent first and, on `ActivityNotFoundException`, try the developer page. The page start now gets its own try. If that also fails there is nothing sensible left to open, so I log a warning and return. The log uses the caller's class name as tag, the same way `shareApp` already tags its error. I catch only `ActivityNotFoundException` there, not `Exception`, so a genuinely unexpected failure still surfaces as it does now. The doc comment has to change, because "is not caught here" becomes false. It should also say that a non-activity context is acceptable.

In `shareApp` I pull the chooser into a local variable, run it through the helper, and start it. The inner send intent keeps its `FLAG_ACTIVITY_CLEAR_TOP`, the subject, text, type and chooser title stay the same, and so do the catch block and its log message. Only the chooser needs the task flag, because it is what the context actually starts. Its doc comment gains a sentence saying any context works.

Two examples. Take an activity on a device with neither a store app nor a browser. Today the market start throws, the catch starts the page, and that throws `ActivityNotFoundException` out of `openPlayStore`. Afterwards both starts fail quietly, a warning is logged, and the method returns normally. Now take `openPlayStore` called with the application context on a normal device. Today the market intent carries no flags and the start is probably refused. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens. With an activity context on a normal device, both before and afterwards the market intent is started with no flags added and data equal to `Uri.parse(marketSearchUrl)`.

Edge cases: the helper mutates the intent it is given, which is safe because every intent it sees is freshly built inside the method. `addFlags` keeps flags already present rather than replacing them. `openHomeActivity` stays as it is, since it already sets its flags explicitly.

Tests should pin four things. With the application context, the next started activity from `openPlayStore` carries `FLAG_ACTIVITY_NEW_TASK`, and so does the chooser started by `shareApp`. With an activity, the started market intent has no new-task flag. When neither the market nor the page intent resolves, `openPlayStore` returns without throwing. The existing fallback check against the `developerPageUrl` intent should keep passing unchanged.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * Gives the intent FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since such a
+     * context has no task to start the activity in; an activity's intent is left as it is.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void openHomeActivity(Context context) {
 
         Intent i = new Intent(context, HomeActivity.class);
@@ -200,13 +211,20 @@
 
     /**
      * Tries the market search URI first and, if no app handles it, opens the developer web page;
-     * if neither resolves, the second ActivityNotFoundException is not caught here.
+     * if neither resolves, a warning is logged and nothing is opened. Any context may be passed;
+     * a non-activity context gets the new-task flag on the started intent.
      */
     public static void openPlayStore(Context context) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.marketSearchUrl));
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.marketSearchUrl)));
+            context.startActivity(withTaskFlag(context, market));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.developerPageUrl)));
+            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.developerPageUrl));
+            try {
+                context.startActivity(withTaskFlag(context, page));
+            } catch (ActivityNotFoundException notFound) {
+                Log.w(context.getClass().getSimpleName(), "No app can open the store page", notFound);
+            }
         }
     }
 
@@ -214,7 +232,8 @@
     /**
      * Sends a plain-text share through the system chooser, with subject and text taken from string
      * resources; any exception is logged with the calling context's class name as tag and is not
-     * rethrown.
+     * rethrown. Any context may be passed; a non-activity context gets the new-task flag on the
+     * chooser.
      */
     public static void shareApp(Context context) {
         try {
@@ -223,7 +242,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_app_text));
             intent.setType("text/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.send_to)));
+            Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.send_to));
+            context.startActivity(withTaskFlag(context, chooser));
         } catch (Exception e) {
             Log.e(context.getClass().getSimpleName(), "Error writing bitmap", e);
         }
